The function object that re-runs the payment or the subscribe initiate screen is told which one to run by a bare integer. Zero means payment and anything else silently means subscribe, so a call site does not say which screen it wants, and a mistyped number opens the wrong one. Let callers ask for either screen by name, while existing numeric callers keep working unchanged.

The class serves two screens, and invoke picks between them by switching on kind. The only label it tests is a literal 0, which leads to PaymentInitiateScreenKt.recomposePaymentInitiateScreen. The comment above the switch says that every other value goes to SubscribeInitiateScreenKt.invokeSubscribeInitiateScreen with identical arguments. Nothing in the type gives those numbers a name, so whoever builds the object has to read invoke to learn what to pass, and whoever reads the construction later has to do the same.

The arguments are identical for both screens, which makes a mix-up hard to notice: no parameter type differs, so the compiler has nothing to object to. I want the choice to be readable where the object is built. I add KIND_PAYMENT and KIND_SUBSCRIBE, and on top of them two static factories, forPayment and forSubscribe, which take the eight stored inputs and supply the kind themselves. Constants alone would name the values but still leave a trailing int beside the two codes, where the wrong int can slip in. With the factories there is no kind argument to get wrong.

An enum in place of the int would be stricter, but it would change the type of kind and the way the object is constructed, and other code probably builds this class with a plain number. Rejecting values other than 0 and 1 has the same drawback: today any nonzero value is a legitimate way to reach the subscribe screen, and I don't want to turn that into a failure. So the constructor stays usable as it is, and the switch keeps its shape with KIND_PAYMENT standing where the literal stood. Since that constant is a compile-time int, it is valid as a case label.

Taking values: an object built with kind 0 reaches the payment screen now, and still does, because KIND_PAYMENT is 0. One built with kind 1 reaches the subscribe screen now and afterwards, and so does one built with 7, since only the payment value has its own label. What is new is that forPayment yields an object whose kind is 0 and forSubscribe one whose kind is 1, without the caller writing either number. The comment in invoke speaks of kind 0, so I reword it to use the constant and to keep stating that all remaining values mean subscribe.

The spot that needs care is argument order inside the factories. There are three strings in a row and then two ints in a row, so a swap would compile and quietly hand the wrong text or code to a screen. I name the factory parameters after the fields they fill to make that easy to check by eye. A test should build one object through each factory with distinct strings and distinct codes, then assert every public field, kind included. It should also pin that a directly constructed object with kind 0 matches what forPayment gives.

@@ -18,6 +18,12 @@
 
 /* Recomposes the payment or the subscribe initiate screen, chosen by kind */
 public final class PaymentInitiateComposableFunction2 implements Function2 {
+    /* Kind that re-runs the payment initiate screen */
+    public static final int KIND_PAYMENT = 0;
+
+    /* Kind that re-runs the subscribe initiate screen */
+    public static final int KIND_SUBSCRIBE = 1;
+
     public final RechargeRoute.RechargeDestinationRoute route;
 
     public final String firstText;
@@ -62,12 +68,43 @@
         secondCode = i1;
     }
 
+    /** Creates the function that re-runs the payment initiate screen with these inputs. */
+    public static PaymentInitiateComposableFunction2 forPayment(
+            Modifier modifier,
+            RechargeInitiateResponse response,
+            RechargeRoute.RechargeDestinationRoute route,
+            String firstText,
+            String secondText,
+            String thirdText,
+            int firstCode,
+            int secondCode) {
+        return new PaymentInitiateComposableFunction2(
+                modifier, response, route, firstText, secondText, thirdText, firstCode, secondCode,
+                KIND_PAYMENT);
+    }
+
+    /** Creates the function that re-runs the subscribe initiate screen with these inputs. */
+    public static PaymentInitiateComposableFunction2 forSubscribe(
+            Modifier modifier,
+            RechargeInitiateResponse response,
+            RechargeRoute.RechargeDestinationRoute route,
+            String firstText,
+            String secondText,
+            String thirdText,
+            int firstCode,
+            int secondCode) {
+        return new PaymentInitiateComposableFunction2(
+                modifier, response, route, firstText, secondText, thirdText, firstCode, secondCode,
+                KIND_SUBSCRIBE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 calls PaymentInitiateScreenKt.recomposePaymentInitiateScreen; every other value
-        // calls SubscribeInitiateScreenKt.invokeSubscribeInitiateScreen with identical arguments.
+        // KIND_PAYMENT calls PaymentInitiateScreenKt.recomposePaymentInitiateScreen; every other
+        // value, KIND_SUBSCRIBE included, calls
+        // SubscribeInitiateScreenKt.invokeSubscribeInitiateScreen with identical arguments.
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT:
                 return PaymentInitiateScreenKt.recomposePaymentInitiateScreen(
                         modifier,
                         response,
